The location-changed filters each declare the parameter type they expect, but nothing lets a caller check a filter map against those types. A map with a wrong value, such as an Integer for the distance or a mode given as a string, goes unnoticed until it fails later. I want a way to check one parameter, or a whole filter map, against the declared types before subscribing.

Each constant of `LocationChangedFilter` carries a `type`: `LocationMode` for MODE, `Double` for DISTANCE and `String` for PERIOD. It is exposed through `type()`, but only as information. `onLocationChanged` takes a `Map<LocationChangedFilter, Object>`, so the compiler accepts any value for any key. If DISTANCE is mapped to the string "100", nothing in this enum flags the mismatch. The declared type is the natural thing to check against, and that check belongs in the enum because the enum owns the type.

I want two checks. An instance method `accepts(Object param)` answers for a single parameter. It returns true only when the parameter is non-null and `type.isInstance(param)` holds. A static `isValid(Map<LocationChangedFilter, ?> filter)` walks the entries and returns false at the first key that is null or does not accept its value. I use the wildcard `?` so callers can pass the exact map they hand to `onLocationChanged`, and also more narrowly typed maps. Both return a boolean rather than throw. That matches the existing `matches` and `equals(String)` helpers, which also answer yes or no, and it leaves the response to the caller. The file has no exceptions anywhere, so adding one here would be out of place.

One alternative is to make DISTANCE lenient and accept any `Number`. I am not doing that. The declared type is `Double`, and whatever reads the parameter probably casts to it, so an Integer would fail there anyway. The check should mirror the declared contract, not quietly widen it. For example, `DISTANCE.accepts(250.0)` returns true, while `DISTANCE.accepts(250)` returns false because the boxed `Integer` is not a `Double`. `MODE.accepts("gps")` is false, and `PERIOD.accepts("PT5M")` is true. The PERIOD check covers the type only. It does not check that the string is well-formed ISO 8601, which the doc comment only describes.

For edge cases, a null map is treated as valid, since it holds no filters to be wrong. A null key, which a `HashMap` allows, makes the map invalid because no filter applies to it. A null value is rejected by `accepts`, because every filter needs a real parameter. An empty map is valid. The method needs a `java.util.Map` import, because the file only imports `EnumSet` from `java.util` so far. Nothing existing changes: `value`, labels, `parse` and the callers' signatures stay the same.

A test should cover `accepts` for each constant with a matching value, a mismatched value and null. It should also cover `isValid` with a correct mixed map such as `{MODE: some LocationMode, DISTANCE: 10.0, PERIOD: "PT1H"}` (true), the same map with DISTANCE set to `10` (false), an empty map (true), and null (true).

@@ -3,6 +3,7 @@
 import io.belvovan.dart.lib.BitMask;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Built-in filters for {@link LocationEvent#LOCATION_CHANGED} event
@@ -61,6 +62,39 @@
 	 * @return associated parameter type
 	 */
 	public final Class type() { return type; }
+
+	/**
+	 * Checks if <code>param</code> is a valid parameter for this value,
+	 * i.e. a non-null instance of {@link #type()}
+	 *
+	 * @param param the filter parameter
+	 * @return true if acceptable, false otherwise
+	 */
+	public final boolean accepts(Object param) {
+		return param != null && type.isInstance(param);
+	}
+
+	/**
+	 * Checks that every parameter in <code>filter</code> is acceptable for its key,
+	 * see {@link #accepts(Object)}. A null or empty map is valid.
+	 *
+	 * @param filter the filters as passed to {@link LocationDart#onLocationChanged(java.util.Map, Object)}
+	 * @return true if all entries are valid, false otherwise
+	 */
+	public static final boolean isValid(Map<LocationChangedFilter, ?> filter) {
+		if (filter == null) {
+			return true;
+		}
+
+		for (Map.Entry<LocationChangedFilter, ?> entry : filter.entrySet()) {
+			LocationChangedFilter key = entry.getKey();
+			if (key == null || !key.accepts(entry.getValue())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	/**
 	 * Checks if this value matches provided <code>value</code>
